The debit status screen loads its rows once and gives no way to load them again short of leaving and reopening it. A timeout or malformed reply also shows "There is No Debit Status", so a supplier with open debits is told there are none.

We want a Refresh action in the toolbar that keeps current rows visible while it runs and then replaces them, never duplicating. A failed load should say so, offer Retry, leave existing rows alone and show no partial rows; OK returns to the main debit screen only when the list is empty. Leaving mid-load must be safe.

The screen starts exactly one load, from the end of onCreate, and nothing afterwards can start a second. The isrefresh field hints that a repeat was once meant: onPreExecute shows the progress dialog only when it is false. But it defaults to false and onPostExecute only ever puts it back to false, so the quiet path is never used. Anyone who wants current figures has to go back and come in again.

The second weakness is what the user is told. The catch in doInBackground takes every exception, whether a timeout, an unexpected response shape or bad JSON, and posts an alert reading "There is No Debit Status". The empty array branch uses the same words. For a screen about money owed these are opposite statements: one says there is nothing to settle, the other should say that we do not know.

The empty branch is odd in its own right. It builds and shows an AlertDialog straight from doInBackground, on a worker thread that normally has no looper, so showing it most likely throws and lands in the catch, which then shows the twin alert properly on the UI thread. The user sees the right text, but by way of the failure path. Once failure gets its own message that accident would turn into a bug, so the two outcomes have to be separated properly and not just reworded.

Simply calling the load again is not enough either, because doInBackground appends to the DebitList field. With three entries on the server, a second load on the same instance under the present lines gives six rows, each entry twice. With the new lines the second load builds its own list of three and DebitList is replaced by it, so the screen shows three.

Clearing DebitList at the start of doInBackground would be the smallest cure for the duplicates, but I don't want it. The adapter on screen is constructed with that same list, so emptying it from a worker thread pulls data from under a RecyclerView the user may be scrolling, and a failed refresh would have thrown away good rows. Instead the worker fills a local list and returns it, and onPostExecute swaps the field on the UI thread. AsyncTask already has a result type for this; today it is String and always null.

That result also carries the outcome. A list with rows is a success, an empty list means the service really has nothing, and null means the load failed. A small result class would spell this out more, but there are only three cases and one consumer right below the producer, so a comment beside the null return is enough.

Take a reply with two entries where the second has no IMAGE. At present the first row is added to DebitList, getString throws on the second, the alert claims there is no debit status, and onPostExecute still attaches an adapter with that one row behind it. Under the new lines the local list is dropped, the alert says "Debit Status could not be loaded", and the rows stay as they were before the load. Half a debit list that looks complete is worse than none, so I accept losing the partial row.

For starting loads I use one method, startLoad, called from onCreate, from Refresh and from Retry. It keeps the running task in a field and returns at once if there is one, so quick taps cannot overlap. It also decides isrefresh from whether DebitList has rows. That is better than passing a flag from the caller: if the first load fails and the user dismisses the alert with the back key, the list is empty, and Refresh then rightly brings up the full progress dialog again.

When rows are present the dialog would only hide them, so onPreExecute puts "Refreshing .." in the toolbar subtitle instead, and onPostExecute clears it. The Refresh item is disabled while a load is running; since the menu is built from the loader field, invalidating it at the start and the end of a load is all that takes. The item is created in code, which keeps a menu resource out of it. Any other item still goes to the superclass, so the home arrow is handled as it is now.

Both alerts differ only in message and in having a Retry button, so a single showAlert covers them. Its OK button returns to DebitMain when DebitList is empty and otherwise just closes. On a first load, empty or failed, that is what OK does today. After a failed refresh, throwing the user off a screen full of usable rows would be wrong, so there OK stays. If a refresh comes back empty, the old rows go, the familiar "There is No Debit Status" appears and OK leaves.

A quiet refresh opens a path that the modal dialog used to block: the user can press back while the request is in flight. Showing an alert on an activity that is gone can crash with a bad window token. So onDestroy cancels the task, which keeps onPostExecute from running, and also cancels a progress dialog that is still up, for instance on rotation. Between finish and onDestroy a result may still arrive, and the isFinishing check returns before any alert or adapter work. The interrupt may not stop the HTTP call at once, but its result is ignored.

The progress dialog field is filled by the show listener, so it can be null in onDestroy if that listener has not run; hence the check. After a refresh onPostExecute calls cancel on the dialog of the first load, which is already dismissed, and that does nothing further. The ticker loop itself needs no change.

I attach a new DebitStatusAdapter after every success, as the code does today, and do not call notifyDataSetChanged on the old one. Whether the adapter holds the list by reference or keeps state per row would still have to be checked, and a new one is right in either case. The price is that the list starts from the top after a refresh, which seems fair for fresh data. DebitMain starts this activity with a plain intent, and that keeps working since the first load still begins in onCreate.

An existing Robolectric test sets up the activity and reads row 0 of recycler_view; a successful load still attaches its adapter from onPostExecute, so it should hold. New tests should pin that two loads of the same reply leave the row count unchanged, that a failed refresh keeps the earlier rows and OK does not finish the activity, that a failed first load offers Retry and its OK goes to DebitMain, that `[]` still gives the old wording without Retry, and that destroying the activity during a load raises no alert.

@@ -1,11 +1,12 @@
 /*
  * Lists debit entries for the supplier stored in shared preferences, filtered by the type extra
- * from DebitMain. loadpay drives the load: onPreExecute shows a modal progress dialog ticked by a
- * background thread, doInBackground calls the App_Debit_List SOAP method and turns its JSON array
- * into DebitStatusList rows in DebitList, and onPostExecute attaches a DebitStatusAdapter over
- * that list and cancels the dialog. An empty array or any failure brings up an alert whose OK
- * button returns to DebitMain. The dialog, its ticker thread and the row list are fields shared
- * between these callbacks.
+ * from DebitMain. startLoad runs loadpay, one at a time, for the first load, the Refresh action
+ * and Retry. With no rows on screen onPreExecute shows a modal progress dialog ticked by a
+ * background thread; otherwise the rows stay up and the toolbar subtitle marks the refresh.
+ * doInBackground calls the App_Debit_List SOAP method and returns its JSON array as
+ * DebitStatusList rows, and onPostExecute puts them in DebitList under a new DebitStatusAdapter.
+ * An empty array brings up an alert; a failure brings up one with Retry and leaves DebitList
+ * alone. OK returns to DebitMain when there are no rows to show.
  */
 package com.tcs.it.debitstatus;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +48,15 @@
     private Toolbar toolbar;
     String supcode;
     /**
-     * Defaults to false, so the first load always shows the progress dialog, and onPostExecute
-     * sets it back to false.
+     * True while a load runs with rows already on screen; such a load shows no progress dialog.
+     * startLoad sets it, and onPostExecute sets it back to false.
      */
     private boolean isrefresh;
+    /**
+     * The load in progress, or null when none is running. Used on the UI thread only.
+     */
+    private loadpay loader;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private MaterialDialog mdialog;
     /**
      * The progress ticker thread; it is cleared on the UI thread once its loop ends.
@@ -57,8 +65,8 @@
     private static final String TAG="RecyclerView";
     private RecyclerView mRecyclerView;
     /**
-     * loadpay only appends rows, so a second load on the same instance would add rows after the
-     * existing ones.
+     * The rows on screen. A successful load replaces the whole list on the UI thread, and a failed
+     * one leaves it as it is.
      */
     private List<DebitStatusList> DebitList = new ArrayList<>();
     private DebitStatusAdapter adapter;
@@ -88,7 +96,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The layout manager is set now, while the adapter is attached only when loadpay finishes.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new loadpay().execute();
+        startLoad();
 
     }
 
@@ -105,7 +113,43 @@
         mThread = new Thread(run);
         mThread.start();
     }
-    public class loadpay extends AsyncTask<String, String, String> {
+
+    /**
+     * Starts loadpay unless one is still running. Rows already on screen stay there meanwhile.
+     */
+    private void startLoad() {
+        if (loader != null) return;
+        isrefresh = !DebitList.isEmpty();
+        loader = new loadpay();
+        loader.execute();
+        // The menu is rebuilt so that Refresh is disabled for as long as the load runs.
+        invalidateOptionsMenu();
+    }
+
+    private void returnToMain() {
+        Intent myintent = new Intent(DebitStatus.this, DebitMain.class);
+        startActivity(myintent);
+        finish();
+    }
+
+    private void showAlert(String message, boolean canRetry) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(DebitStatus.this);
+        alert.setTitle("Debit Status");
+        alert.setMessage(message);
+        if (canRetry) {
+            alert.setNegativeButton("Retry", (dialog, id) -> {
+                dialog.cancel();
+                startLoad();
+            });
+        }
+        alert.setPositiveButton("OK", (dialog, id) -> {
+            // Rows kept from an earlier load are still usable, so OK only leaves an empty screen.
+            if (DebitList.isEmpty()) returnToMain();
+            dialog.cancel();
+        }).show();
+    }
+
+    public class loadpay extends AsyncTask<String, String, List<DebitStatusList>> {
 
 
         @Override
@@ -150,12 +194,14 @@
                                 });
                             });
                         }).show();
+            } else {
+                getSupportActionBar().setSubtitle("Refreshing ..");
             }
         }
 
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<DebitStatusList> doInBackground(String... params) {
             try {
                 SoapObject oRequest = new SoapObject("http://tempuri.org/", "App_Debit_List");//Namespace and method name
                 oRequest.addProperty("SGRCODE", supcode);
@@ -175,22 +221,9 @@
                 // The returned text must be a JSON array, otherwise a JSONException goes to the
                 // catch.
                 JSONArray ar =new JSONArray(res);
-                if (DebitList == null) {
-                    DebitList = new ArrayList<>();
-                }
-                // For an empty array the loop below runs zero times, so the list stays unchanged
-                // and only the alert appears.
-                if (ar.length()==0) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(DebitStatus.this);
-                    alert.setTitle("Debit Status");
-                    alert.setMessage("There is No Debit Status");
-                    alert.setPositiveButton("OK", (dialog, id) -> {
-                        Intent myintent = new Intent(DebitStatus.this, DebitMain.class);
-                        startActivity(myintent);
-                        finish();
-                        dialog.cancel();
-                    }).show();
-                }
+                // Filled here and handed over whole, so the list on screen is never touched from
+                // this thread. An empty array gives an empty list.
+                List<DebitStatusList> rows = new ArrayList<>();
                 for (int i=0; i < ar.length(); i++) {
                     JSONObject jo=ar.getJSONObject(i);
 
@@ -209,43 +242,39 @@
                     debitstat.setLr_tran(jo.optString("TRNNAME"));
                     debitstat.setBrncode(jo.optString("BRNCODE"));
                     debitstat.setBtntext("Acknowledge");
-                    // Unlike the optString calls, getString throws when IMAGE is absent; rows
-                    // added before that point stay in DebitList and the failure alert appears.
+                    // Unlike the optString calls, getString throws when IMAGE is absent; the whole
+                    // load then counts as failed and the rows read so far are dropped.
                     debitstat.setLETBRNCODE(jo.getString("IMAGE"));
-                    DebitList.add(debitstat);
+                    rows.add(debitstat);
                 }
+                return rows;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to fetch data!");
-                // doInBackground runs on a worker thread, so the alert is posted to the UI thread.
-                runOnUiThread(() -> {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(DebitStatus.this);
-                    alert.setTitle("Debit Status");
-                    alert.setMessage("There is No Debit Status");
-                    alert.setPositiveButton("OK", (dialog, id) -> {
-                        Intent myintent = new Intent(DebitStatus.this, DebitMain.class);
-                        startActivity(myintent);
-                        finish();
-                        dialog.cancel();
-                    }).show();
-                });
+                // Null tells onPostExecute that the load failed, as opposed to finding no rows.
+                return null;
             }
-            // The result is not used; rows reach the UI only through the DebitList field.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String lenght) {
-            super.onPostExecute(lenght);
-            // onPostExecute already runs on the UI thread, so this action runs at once; the
-            // adapter is attached even when the list is empty after a failure.
-            runOnUiThread(() -> {
-                adapter = new DebitStatusAdapter(DebitStatus.this,DebitList);
-                mRecyclerView.setAdapter(adapter);
-            });
+        }
+
+        @Override
+        protected void onPostExecute(List<DebitStatusList> rows) {
+            super.onPostExecute(rows);
+            loader = null;
             isrefresh = false;
+            invalidateOptionsMenu();
+            getSupportActionBar().setSubtitle(null);
             // Cancelling fires the dialog's cancel listener, which interrupts the ticker if it is
             // still running.
-            mdialog.cancel();
+            if (mdialog != null) mdialog.cancel();
+            // The user may have left during a refresh, and then there is no screen to update.
+            if (isFinishing()) return;
+            if (rows == null) {
+                showAlert("Debit Status could not be loaded", true);
+                return;
+            }
+            DebitList = rows;
+            adapter = new DebitStatusAdapter(DebitStatus.this,DebitList);
+            mRecyclerView.setAdapter(adapter);
+            if (rows.isEmpty()) showAlert("There is No Debit Status", false);
         }
     }
     private class Task extends AsyncTask<Void, Void, String[]> {
@@ -263,9 +292,32 @@
 
     @Override
     public void onBackPressed() {
-        // Starts a fresh DebitMain and finishes this screen, matching the OK action in the alerts.
-        Intent myintent = new Intent(DebitStatus.this, DebitMain.class);
-        startActivity(myintent);
-        finish();
+        // Starts a fresh DebitMain and finishes this screen, like OK in an alert over an empty list.
+        returnToMain();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(loader == null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        if (loader != null) loader.cancel(true);
+        if (mdialog != null) mdialog.cancel();
+        super.onDestroy();
     }
 }
